When the step month chart opens on the current month, no bar is selected, so the screen shows no day's details until the user taps a bar. Screens that want today's steps shown straight away should be able to turn on automatic selection of today. Selection should stay off by default.

Today the only way a bar gets selected is a tap. That tap goes through onValueSelected, which passes the record stored in the entry's BarExtraData to onCharData. After a load, onNext pads devStepDays so that index i holds the record for day i + 1, calls setCharData(yVals1) and caches the entries. Nothing is highlighted, so a fragment that shows day details next to the chart starts out blank, even when it is showing the month that contains today.

I want a boolean option that is off by default, with a public setter. When the option is on, the non-empty path of onNext looks for today after setCharData. It compares DateUtils.long2NoHMS(System.currentTimeMillis()) against getSportDay() of the padded records, which are already day-aligned because the filling loop compares those same midnights. On a match it calls barChart.highlightValue(i + 1, 0). That call goes through the existing selection listener, so onCharData receives today's record the same way it does on a tap. This avoids a second path that feeds the listener.

I considered highlighting whenever time falls in the current month, worked out from time alone. Searching the padded list is safer, because the days are generated from monthStart and not from time. Matching on the actual records means I never select a bar whose day is wrong.

Take an example with records on the 1st and the 15th, where today is the 15th. Under the present lines nothing is selected and onCharData is not called. With the option on, index 14 holds the 15th's record, so bar 15 is highlighted and onCharData gets that record. For a past month no padded record matches today, so nothing happens. The empty-month path returns early and stays as it is. Its entries carry null data, so selecting one would only print an exception anyway.

The constructor runs the first load before any setter can be called, so the option takes effect from the next reloadData. The fragment probably reloads after construction anyway. A test should check four things: the default leaves the chart unselected, a current-month load with the option on selects today's x value, a past month selects nothing, and an empty month selects nothing.

@@ -96,6 +96,11 @@
      * last day.
      */
     private long monthStartTime;
+    /**
+     * Whether a load that contains today's record selects today's bar; off by default and read on
+     * each load, so it applies from the next reloadData.
+     */
+    private boolean highlightToday;
 
     /**
      * Wires the chart and the roll view together and starts the first load of the current month
@@ -381,6 +386,17 @@
                 }
                 setCharData(yVals1);
                 dataCache.put("month:" + dataType, yVals1);
+                // Selecting today's bar goes through onValueSelected, so the listener receives
+                // today's record just as after a tap; past months contain no match.
+                if (highlightToday) {
+                    long today = DateUtils.long2NoHMS(System.currentTimeMillis());
+                    for (int i = 0; i < monthDay; i++) {
+                        if (devStepDays.get(i).getSportDay() == today) {
+                            barChart.highlightValue(i + 1, 0);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -399,6 +415,14 @@
     }
 
     /**
+     * When on, loading a month with today's record selects today's bar and passes that record to
+     * onCharData. The first load runs in the constructor, so this applies from the next reload.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    /**
      * setDates receives the month's padded records, or null for an empty month; onCharData
      * receives the record of a selected bar.
      */
